When something fails on this class's error paths, it leaves JDBC resources open. If switching off autocommit fails after a connection has been obtained, the exception is thrown and the connection is lost. The caller never receives it, so nobody can give it back to the pool. When `closeResultSet` fails to close the result set, it never attempts to close the statement. Each failure should release everything the class obtained or was handed to close. Callers should still get the same DatosException, carrying the same first error message, as they do today.

`getConnectionTX` first gets a connection from `getConnectionJTA`, then calls `setAutoCommit(false)` on it. If that call throws, the catch block logs the SQLException as fatal and throws a DatosException built from its message. The local `con` is then simply abandoned. The caller's assignment, `con = util.getConnectionTX()`, never completes, so the caller's variable stays null. The caller's later `util.closeConnection(con)` receives null, which the method accepts and ignores. The physical connection borrowed from the container's data source is never returned. One failed `setAutoCommit` costs the pool one connection, and repeated failures drain it.

`closeResultSet` puts both closes in a single try block. The result set is closed first, then the statement. If `rs.close()` throws, control jumps straight to the catch, and `stat.close()` never runs. The statement, and the cursor it holds on the database side, stays open until the connection is closed or the driver reclaims it. The leak only happens when the first close fails, but that is exactly the case where the resource matters most.

For `getConnectionTX`, the fix is to close the connection before throwing. The order matters. The original SQLException is what callers see today, and its message must remain what travels in the DatosException. A failure while closing the abandoned connection therefore must not replace it. `getConnectionJTA` already follows this pattern for its naming context: a close failure is logged with `logger.warn` and otherwise swallowed, so that it hides neither the result nor the first error. I use the same approach and put it in a small private helper that closes a connection and only warns on failure. The helper is private, so no caller name changes. I do not reuse `closeConnection` for this. It logs as fatal and throws a DatosException of its own, which would replace the real cause.

For `closeResultSet`, I considered a nested try/finally, with the statement close inside a finally around the result set close. That breaks down when both closes fail. An exception thrown from the finally would override the one already in flight, and the caller would get the statement's message instead of the result set's. Today the caller gets the result set's message in that case, because the statement is never touched. Instead I close each resource in its own try. I keep the first SQLException and log any later one as a warning. After both attempts, if an error was kept, I log it as fatal and throw a DatosException with its message, exactly as before.

Either argument may still be null, and the null checks stay on both closes. One caller passes `null` as the result set after executing an update, and that path must behave exactly as it does now: only the statement is closed, and a failure produces the same fatal log entry and the same exception message. The order of the closes, result set before statement, also stays as the comment describes it.

Take a concrete case. `rs.close()` throws with message "Closed Resultset" and the statement closes cleanly. Today the caller gets a DatosException with message "Closed Resultset", the fatal log holds that exception, and `stat` stays open. Afterwards the caller gets the same exception with the same message and the same fatal log entry, and `stat` has been closed.

Now suppose both closes fail: the result set with "A", the statement with "B". Today the exception message is "A" and the statement is not even attempted. Afterwards the message is still "A", fatal is logged for "A", and "B" appears as a warning. The statement close has at least been tried. The only new observable output is that warning line.

For `getConnectionTX`, suppose `setAutoCommit(false)` throws with message "X". Today the caller gets DatosException("X") and the connection leaks. Afterwards the caller gets DatosException("X") and the connection has been closed. If that close itself throws "Y", the caller still gets "X", and "Y" is logged as a warning under the method's tag. The fatal entry for "X" is still written before the cleanup, so the log order for the main error does not change.

The helper calls `close()` without a null check. That is safe because the data source either returns a connection or throws. The exception path in `getConnectionJTA` converts every failure into a DatosException before `getConnectionTX` ever reaches `setAutoCommit`. I keep the existing comment about only the message travelling in the DatosException. It is still true, and I add a line explaining why the connection is closed before the throw. I also update the comment in `closeResultSet`, which would otherwise understate what the method now guarantees. A sentence in the class javadoc records that no error path leaves open the JDBC resources the class obtained or was handed to close.

Nothing in the public surface changes. The constructor and the four public methods keep their names, signatures, exceptions and messages. `DatosException` keeps being built from the first error's message only. No import is needed: the helper uses `Connection` and `SQLException`, which the file already imports.

A test should pin down several things with mocks. When `setAutoCommit` throws, `close()` is called exactly once on the returned connection, and the DatosException message equals the `setAutoCommit` error's message. When that `close()` also throws, the message is still the first one. For `closeResultSet`, a throwing result set must not prevent `stat.close()` from being called. When both close calls throw, the message must be the result set's. A null result set with a throwing statement must give the statement's message.

@@ -18,6 +18,8 @@
 /**
  * Conexiones de una entidad al data source transaccional, cuyo nombre JNDI da la
  * propiedad de la JVM sicas.factoria.dao.txdatasource.
+ * Ningún camino de error deja abiertos los recursos JDBC que la clase ha obtenido o que
+ * recibe para cerrar.
  */
 public class UtilidadesDatos {
 
@@ -37,6 +39,9 @@
 			con.setAutoCommit(false);
 		} catch (SQLException sqle) {
 			logger.fatal(entidad + " getConnectionTX()", sqle);
+			// The caller never receives this connection, so it is returned to the pool here;
+			// a failure to close it is only logged and does not hide the first error.
+			cerrarTrasError(con, "getConnectionTX()");
 			// Only the message travels in the DatosException; the cause stays in the fatal log
 			// entry.
 			throw new DatosException(sqle.getMessage());
@@ -83,17 +88,40 @@
 	}
 
 	public void closeResultSet(PreparedStatement stat, ResultSet rs) throws DatosException {
+		// The result set is closed before its statement; either may be null. A failure closing
+		// the result set does not keep the statement open: both closes are attempted and the
+		// first error is the one reported, later ones are only logged.
+		SQLException primero = null;
 		try {
-			// The result set is closed before its statement; either may be null.
 			if (rs != null) {
 				rs.close();
 			}
+		} catch (SQLException sqle) {
+			primero = sqle;
+		}
+		try {
 			if (stat != null) {
 				stat.close();
 			}
 		} catch (SQLException sqle) {
-			logger.fatal(entidad + " closeResultSet()", sqle);
-			throw new DatosException(sqle.getMessage());
+			if (primero == null) {
+				primero = sqle;
+			} else {
+				logger.warn(entidad + " closeResultSet()", sqle);
+			}
+		}
+		if (primero != null) {
+			logger.fatal(entidad + " closeResultSet()", primero);
+			throw new DatosException(primero.getMessage());
+		}
+	}
+
+	/** Cierra una conexión abandonada por un error; un fallo al cerrarla solo se registra. */
+	private void cerrarTrasError(Connection con, String metodo) {
+		try {
+			con.close();
+		} catch (SQLException sqle) {
+			logger.warn(entidad + " " + metodo, sqle);
 		}
 	}
 }
